The provider tests mostly count rows, so they cannot tell which rows a query returns. The item URI for id 2 could return the wrong row, a limit could drop rows without regard to the sort order, or an update could report one row changed without writing the new title, and the tests would still pass. The only batch test covers a batch that fails. The tests should check the titles that come back, in order, including a limit combined with a descending sort and with a selection. They should also check that a successful batch of inserts, an update and a delete applies every operation.

Apart from the notified-URI checks in the no-notify test, every check is either a row count through the count helper or the number that `update` and `delete` return. Counts say how many rows matched, not which ones. The comment above the item URI check says the URI for id 2 returns "one of the three rows", and that is all the test proves. If the provider matched `_id` against the wrong value, the test would still pass as long as one row came back. The same goes for `contentUriWithLimit("gadget", 2)`. Two rows come back, but whether they are the first two by position or any two is never checked.

The update check has the same gap. `resolver.update(AppProvider.contentUri("gadget", 3), gadget(3, "z"), "title = ?", new String[]{"c"})` is asserted to return 1. Nothing reads row 3 afterwards to see that its title is now "z". The delete of the item URI for id 1 is followed only by a total count of 2, which does not show that the surviving rows are the right ones.

I want a second reading helper next to `count`, one that returns the titles a query yields in cursor order. It takes a URI, a selection, a sort order and the selection arguments, runs `resolver.query` with a null projection like `count` does, collects `getString` of the `title` column on each `moveToNext`, and closes the cursor. The selection arguments stay last as varargs to match `count`, so the call sites read the same way. The sort order is an explicit parameter because the limit checks only mean something under a known order. With it, `assertEquals(Arrays.asList(...), titles(...))` states exactly which rows came back and in what order.

I keep every existing assertion and add the content checks next to them. With rows (1,"a"), (2,"b"), (3,"c"), the item URI for id 2 should yield the list ["b"]. Today the only claim is a count of 1. The limit URI with 2, sorted by `position`, should yield ["a", "b"]. After the guarded update, the item URI for id 3 should yield ["z"]. After deleting id 1, the whole table sorted by position should yield ["b", "z"]. I fix the comment that says "one of the three rows" so it names the row.

I also add a delete through an item URI combined with a selection that does not match. The update path already tests the ANDing of item URI and selection, and the query path tests it through a count of 0, but the delete path does not. `resolver.delete(AppProvider.contentUri("gadget", 2), "title = ?", new String[]{"a"})` should return 0, because row 2 has title "b". I place it before the delete of id 1. It removes nothing, so the final count of 2 still holds.

A limit is only useful if the database applies it after ordering, since "the newest N" is the usual reason to ask for one. That deserves its own test instead of being folded into the existing one. I insert four rows, a to d with positions 1 to 4. With `position DESC`, a limit of 2 should yield ["d", "c"]. If the limit were applied before sorting, or the sort order were dropped for limit URIs, the result would differ. I also check that a limit combines with a selection: `position > ?` with "1", sorted by position, limit 2, should yield ["b", "c"]. Finally, a limit of 10 on a four-row table should simply return all 4 rows, so a limit larger than the table does not misbehave.

In the insert-mode test the existing check counts rows titled "second" and counts the whole table. Adding `titles` over the whole table with the expected list ["second"] says both things in one statement and would also catch a third row sneaking in. I keep the two counts rather than replace them.

The batch side has only the failing case. The test puts an insert to a known table and one to an unknown path in one batch, swallows the RuntimeException, and expects zero gadget rows. Nothing shows that a batch which should succeed actually applies all its operations, or that the results reflect what happened. Under this test alone, a provider that rolled back every batch would look correct. The new test builds a batch of two inserts, an update through the item URI for id 2 that sets the title to "y", and a delete through the item URI for id 1. It calls `applyBatch` with `AppProvider.AUTHORITY`, as the existing test does, and asserts four results. The update and delete results should each carry a count of 1, and the table should then hold exactly the titles ["y"]. `ContentProviderResult.count` is an `Integer`, so I compare against `Integer.valueOf(1)` to avoid an ambiguous `assertEquals` overload.

I considered asserting inside the failing batch test that an exception really was thrown. If no exception occurred, the first insert would have gone through and the zero-row assertion would already fail. So that flag adds nothing, and I leave that test as it is.

The new code needs `ContentProviderResult` among the android imports and `Arrays` and `List` among the java.util imports. `ArrayList` is already imported and is used for the helper's result list. The file header lists what the helpers do and what the tests cover. I extend it to mention the titles reader, the limit-and-sort behaviour and the successful batch, so it stays accurate.

Every added call goes through the resolver's `query`, `bulkInsert`, `delete` and `applyBatch` and the `AppProvider` URI builders the file already uses. No production code changes. The only risk is whether the provider honours a sort order on limit URIs and accepts an update with just a title value. Both are probably so, and those behaviours are exactly what the new checks are meant to pin down.

@@ -1,13 +1,15 @@
 /*
  * Exercises AppProvider's URI forms through the application's content resolver. The gadget helper
- * builds rows whose _id and position are equal, and count queries a URI and closes the cursor. The
- * tests cover item URIs, which narrow by _id and combine with a selection, limit URIs, the default
- * replacing insert against the INSERT conflict mode, no-notify URIs, and batches that must fail as
- * a whole.
+ * builds rows whose _id and position are equal, count queries a URI and closes the cursor, and
+ * titles reads the title column of a query in cursor order so tests can check which rows came back.
+ * The tests cover item URIs, which narrow by _id and combine with a selection, limit URIs and how
+ * they follow the sort order, the default replacing insert against the INSERT conflict mode,
+ * no-notify URIs, batches that must fail as a whole, and batches that apply every operation.
  */
 package com.lannoren.appmakerstorenative.data;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -19,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,20 +56,51 @@
         return n;
     }
 
+    private List<String> titles(Uri uri, String selection, String sortOrder, String... args) {
+        Cursor c = resolver.query(uri, null, selection, args, sortOrder);
+        List<String> result = new ArrayList<>();
+        int title = c.getColumnIndexOrThrow("title");
+        while (c.moveToNext()) {
+            result.add(c.getString(title));
+        }
+        c.close();
+        return result;
+    }
+
     @Test
     public void itemUrisAndTheLimitNarrowTheRows() {
         resolver.bulkInsert(AppProvider.contentUri("gadget"), new ContentValues[]{gadget(1, "a"), gadget(2, "b"), gadget(3, "c")});
 
         assertEquals(3, count(AppProvider.contentUri("gadget"), null));
-        // The item URI for id 2 returns one of the three rows. A limit of 2 returns two rows.
+        // The item URI for id 2 returns only the row titled "b". A limit of 2 returns the first
+        // two rows by position.
         assertEquals(1, count(AppProvider.contentUri("gadget", 2), null));
+        assertEquals(Arrays.asList("b"), titles(AppProvider.contentUri("gadget", 2), null, null));
         assertEquals(2, count(AppProvider.contentUriWithLimit("gadget", 2), null));
+        assertEquals(Arrays.asList("a", "b"), titles(AppProvider.contentUriWithLimit("gadget", 2), null, "position"));
         // an item URI is ANDed with the selection
         assertEquals(0, count(AppProvider.contentUri("gadget", 2), "title = ?", "a"));
         // Id 3 still has title "c", so the update matches one row and renames it "z".
         assertEquals(1, resolver.update(AppProvider.contentUri("gadget", 3), gadget(3, "z"), "title = ?", new String[]{"c"}));
+        assertEquals(Arrays.asList("z"), titles(AppProvider.contentUri("gadget", 3), null, null));
+        // Id 2 is titled "b", so a delete ANDed with title "a" removes nothing.
+        assertEquals(0, resolver.delete(AppProvider.contentUri("gadget", 2), "title = ?", new String[]{"a"}));
         assertEquals(1, resolver.delete(AppProvider.contentUri("gadget", 1), null, null));
         assertEquals(2, count(AppProvider.contentUri("gadget"), null));
+        assertEquals(Arrays.asList("b", "z"), titles(AppProvider.contentUri("gadget"), null, "position"));
+    }
+
+    @Test
+    public void theLimitFollowsTheSortOrderAndTheSelection() {
+        resolver.bulkInsert(AppProvider.contentUri("gadget"),
+                new ContentValues[]{gadget(1, "a"), gadget(2, "b"), gadget(3, "c"), gadget(4, "d")});
+
+        // The limit is applied after sorting, so a descending sort keeps the two highest positions.
+        assertEquals(Arrays.asList("d", "c"), titles(AppProvider.contentUriWithLimit("gadget", 2), null, "position DESC"));
+        // The selection drops position 1 before the limit takes the next two rows.
+        assertEquals(Arrays.asList("b", "c"), titles(AppProvider.contentUriWithLimit("gadget", 2), "position > ?", "position", "1"));
+        // A limit larger than the table returns every row.
+        assertEquals(4, count(AppProvider.contentUriWithLimit("gadget", 10), null));
     }
 
     @Test
@@ -79,6 +114,7 @@
                 new ContentValues[]{gadget(1, "third")});
 
         assertEquals(1, count(AppProvider.contentUri("gadget"), "title = ?", "second"));
+        assertEquals(Arrays.asList("second"), titles(AppProvider.contentUri("gadget"), null, null));
         assertEquals(1, count(AppProvider.contentUri("gadget"), null));
     }
 
@@ -106,4 +142,21 @@
         // Zero gadget rows means the first insert was rolled back along with the failed one.
         assertEquals(0, count(AppProvider.contentUri("gadget"), null));
     }
+
+    @Test
+    public void aSuccessfulBatchAppliesEveryOperation() throws Exception {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        ops.add(ContentProviderOperation.newInsert(AppProvider.contentUri("gadget")).withValues(gadget(1, "a")).build());
+        ops.add(ContentProviderOperation.newInsert(AppProvider.contentUri("gadget")).withValues(gadget(2, "b")).build());
+        ops.add(ContentProviderOperation.newUpdate(AppProvider.contentUri("gadget", 2)).withValue("title", "y").build());
+        ops.add(ContentProviderOperation.newDelete(AppProvider.contentUri("gadget", 1)).build());
+
+        ContentProviderResult[] results = resolver.applyBatch(AppProvider.AUTHORITY, ops);
+
+        // Every operation has a result, and the update and delete each touched one row.
+        assertEquals(4, results.length);
+        assertEquals(Integer.valueOf(1), results[2].count);
+        assertEquals(Integer.valueOf(1), results[3].count);
+        assertEquals(Arrays.asList("y"), titles(AppProvider.contentUri("gadget"), null, null));
+    }
 }
